The contact picker can only ever hand back a person. Tapping a row returns a contact, and leaving any other way sets no result, so a user who chose someone earlier cannot take that choice back here. Let a calling screen ask for an additional row at the end of the list that means "nobody", by passing its label as `extra_none_text`. Tapping it should return `RESULT_OK` without `extra_result_contact`, and the row should be the checked one when no current contact was passed in. Screens that do not pass the label must see no difference.

The click handler has one outcome today. Whatever row is tapped, it puts `contacts.get(position)` into `extra_result_contact`, sets `RESULT_OK` and finishes. The screen accepts a current choice through `extra_show_selected_approvaler`, so it knows that a choice may already exist, yet it offers no way to undo one. Going back does not help: that path passes no contact and no `RESULT_OK`, and a caller would naturally read it as "leave things as they were". Clearing therefore needs its own explicit answer.

I make it opt-in and let the caller supply the wording. The title and the tip already arrive as text extras, and the right label depends on the form: "no approver" suits one screen and "not assigned" another. An absent or empty `extra_none_text` adds nothing, which is the same rule the tip follows. Some existing callers pick an approver for a dialog, where a person is probably mandatory, so offering the row to everyone would be wrong. They would also have to cope with a successful result that has no contact in it.

For the row itself I use a list footer. The obvious alternative is a header, which is easier to find in a long list, but it shifts every contact down by one. The handler and the loop that marks the current choice both treat the row number as the index into `contacts`, so each would need an offset, and so would anything added later that touches positions. Putting a fake `Contact` into `contacts` is worse, since it would need an invented `serverId` and could leak out as a real result. With a footer the contacts keep their indexes, and the new row sits at exactly `contacts.size()`. The price is scrolling to the end in a large company, which I accept for an optional row.

Another option is to treat a second tap on the checked contact as "clear". That is invisible to the user, and it changes the meaning of a gesture that currently just confirms the same person. A labelled row says what it does.

Take three loaded contacts. Tapping position 1 gives `contacts.get(1)` in the result today, and it still does, because 1 is below the size of 3. With a label such as "不指定" there is a fourth row at position 3. Under the present handler that tap would ask for `contacts.get(3)` and throw an `IndexOutOfBoundsException`. With the bound check, the extra is skipped and the caller receives `RESULT_OK` with an intent that holds no `extra_result_contact`, so reading the parcelable yields null.

The check mark should agree with the state passed in. If `selected` is null and the row exists, I check position `contacts.size()` once the contacts are shown. If someone was passed in, the `serverId` match decides alone. When that person is no longer among the loaded contacts, nothing is checked; marking the "nobody" row there would claim something the caller did not say. Asking the list for its footer count tells me whether the row exists, so no additional field is needed. The comment beside `selected` says that no row is checked for null, and that has to be corrected.

The footer has to be attached before the list gets its adapter, because older Android versions require that order. I add it in `onCreate` right after the choice mode is set; the adapter is probably installed by the load task, which still has to be checked. The row is inflated from the platform's single-choice layout, whose checkable text view lets the list draw the mark on it as on any other checkable row.

A test should pin down four things: without the label there is no footer and a tap returns the contact at that position; with it, the last row gives `RESULT_OK` and no contact; a null current choice checks that row; and a current choice that matches a loaded contact checks the contact instead. An empty label should behave like a missing one.

@@ -2,8 +2,9 @@
  * Shows active colleagues, including the user, as a single-choice list, checks the contact passed
  * in, and returns the one tapped. onCreate reads the extras, builds the title bar and optional
  * tip, sets the item click handler and starts ActiveContactListTask. That task fills contacts in
- * row order, so a clicked position maps straight to a Contact. finish is overridden so that every
- * way out can apply the scale exit animation.
+ * row order, so a clicked position maps straight to a Contact; the optional row for choosing
+ * nobody comes after them. finish is overridden so that every way out can apply the scale exit
+ * animation.
  */
 package com.garsadex.pocket.workflow.common;
 
@@ -27,7 +28,9 @@
 /**
  * 选一位在职同事（如审批人），以 extra_result_contact 带回。
  * Intent：extra_title、extra_task_name（提示）、extra_show_selected_approvaler（当前所选，勾选显示）、
- * extra_is_enter_anim（ANIM_SCALE 时关闭用缩放动画）
+ * extra_is_enter_anim（ANIM_SCALE 时关闭用缩放动画）、
+ * extra_none_text（非空时在列表末尾加一行“不选任何人”，文字即此值；
+ * 点该行返回 RESULT_OK，但不带 extra_result_contact）
  */
 public class SelectContactActivity extends BaseWorkflowActivity {
 
@@ -57,7 +60,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_workflow_simple_list);
         Intent intent = getIntent();
-        // May be null, in which case no row is checked.
+        // May be null, in which case no contact is checked, only the row for choosing nobody if
+        // the caller asked for one.
         selected = intent.getParcelableExtra("extra_show_selected_approvaler");
         titleBar = TitleBar.createTitleWithListener(this, R.string.select_approval_person, new View.OnClickListener() {
             @Override
@@ -82,12 +86,24 @@
         listView = (ListView) findViewById(R.id.lv_workflow_simple_list);
         // Single-choice mode means setItemChecked on one row unchecks the others.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        String noneText = intent.getStringExtra("extra_none_text");
+        // Only a non-empty text adds the row for choosing nobody. As a footer it leaves the
+        // positions of the contacts alone. It must be added before the list gets its adapter.
+        if (noneText != null && noneText.length() > 0) {
+            TextView noneView = (TextView) getLayoutInflater().inflate(
+                    android.R.layout.simple_list_item_single_choice, listView, false);
+            noneView.setText(noneText);
+            listView.addFooterView(noneView);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent data = new Intent();
-                // Returns the tapped contact itself, found by row position.
-                data.putExtra("extra_result_contact", contacts.get(position));
+                // Returns the tapped contact itself, found by row position. The row after the
+                // contacts means nobody, so the result then carries no contact.
+                if (position < contacts.size()) {
+                    data.putExtra("extra_result_contact", contacts.get(position));
+                }
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -101,6 +117,11 @@
                 "[SelectContactActivity.load]") {
             @Override
             protected void onContactsShown() {
+                // With nothing passed in, the row for choosing nobody, if present, is the current
+                // choice. It sits right after the last contact.
+                if (selected == null && listView.getFooterViewsCount() > 0) {
+                    listView.setItemChecked(contacts.size(), true);
+                }
                 // The loop stops at once when nothing was passed in. Matching is by serverId, so
                 // the parcelled copy still matches the freshly loaded row.
                 for (int i = 0; selected != null && i < contacts.size(); i++) {
